The activity base sets up the saved-state handle holders in onCreate only when the application is a Hilt component holder, but onDestroy clears them every time. An activity running under a plain application therefore has holders cleared that were never set up, and may even have a component manager built during onDestroy just for that. Setup and teardown should be symmetric, so teardown happens only when setup did. Subclasses and tests should also be able to ask whether the application is Hilt-backed and whether the holders are set up right now.

The class lazily builds one ActivityComponentManager behind a double-checked lock and ties the manager's saved-state handle holders to the activity lifecycle. In onCreate it calls componentManager().initSavedStateHandleHolders() only when getApplication() is an instance of GeneratedComponentManager. In onDestroy it calls componentManager().clearSavedStateHandleHolders() unconditionally. The comment in onCreate admits this outright: holders are set up only for a Hilt application, "while onDestroy clears them in every case".

That asymmetry is the weakness I want to remove. When the application is not a Hilt component holder, onCreate never touches the component manager. If nothing else asked for it during the activity's life, onDestroy is then the first caller of componentManager(). It builds a fresh ActivityComponentManager under the lock, only to clear holders that were never initialised. At best that is wasted work at the end of the lifecycle. At worst the manager cannot do anything sensible without a Hilt application behind it. Either way, teardown should mirror setup exactly.

The fix I have in mind is to record, in the activity itself, whether onCreate really initialised the holders. A private boolean, savedStateHandleHoldersInitialized, is set to true right after initSavedStateHandleHolders() succeeds. onDestroy then clears the holders only when the flag is set, and resets the flag first. I considered repeating the instanceof check in onDestroy instead. That would mirror the condition but not the fact: it asks again rather than remembering what happened. It also looks up the application a second time at a point in the lifecycle where I would rather not depend on it. Keying on the volatile activityComponentManager field being non-null is wrong too, because the manager may have been built for generatedComponent() or injection even when no holders were set up. The flag says exactly "setup happened", which is the condition teardown needs.

Because onCreate and onDestroy are both final, subclasses such as Transfer2AccountActivity cannot see or change this logic. So I pull the application check into a protected final helper, isHiltApplication(), which keeps the existing getApplication() and instanceof GeneratedComponentManager test. onCreate uses it, and subclasses can ask the same question without copying the check. I also add a public final accessor, hasSavedStateHandleHolders(), that reports the flag. It is true between a Hilt-backed onCreate and the matching onDestroy, and false otherwise. That makes the lifecycle state observable for tests and for subclass code that runs between those two points. Both helpers sit next to componentManager(), since they are about the same manager state. The existing public fields, including the unused-looking savedStateHandleHolder and injected, stay untouched, because the injector callback probably reads them by cast.

Here are two concrete cases. Under a plain Application, the present code skips initialisation in onCreate. In onDestroy it calls componentManager(), which, if activityComponentManager is still null, allocates a new ActivityComponentManager(this) and then calls clearSavedStateHandleHolders() on it. With the new code, onCreate leaves the flag false, hasSavedStateHandleHolders() returns false throughout, and onDestroy does nothing beyond super.onDestroy(). No manager is created. Under a Hilt application, both versions initialise in onCreate and clear in onDestroy. The new version also reports true from hasSavedStateHandleHolders() between the two calls and false after onDestroy.

On edge cases: onCreate runs once per activity instance, so the flag cannot be set twice. Resetting it before the clear call in onDestroy means that if the clear throws, a stray second onDestroy on the same instance will not try the teardown again. An activity recreated after a configuration change is a new instance with its own flag, so state never leaks across instances. The flag is touched only from lifecycle callbacks on the main thread, so unlike activityComponentManager it needs no volatile or lock.

Two comments become false and have to be mended. One is the inline comment in onCreate, which says onDestroy clears the holders in every case; it should now say they are cleared only if they were set up there. The other is the class header, which says onCreate and onDestroy bracket the holders. That is still broadly right, but it should state that the bracketing only happens for a Hilt application and that the state can be queried. The onDestroy body gets a short comment explaining why it checks the flag.

Callers will notice two things. There are two new methods, isHiltApplication() and hasSavedStateHandleHolders(). And under a non-Hilt application, the activity no longer builds a component manager or clears holders during onDestroy. Under a Hilt application, the order of calls in onCreate and onDestroy is unchanged, and getDefaultViewModelProviderFactory(), generatedComponent() and componentManager() behave exactly as before.

A test should pin down three things. Under a plain Application, hasSavedStateHandleHolders() is false after onCreate, and onDestroy leaves activityComponentManager null if nothing else created it. Under a Hilt application, the flag is true after onCreate and false after onDestroy, and clearSavedStateHandleHolders() is called exactly once. And isHiltApplication() matches whether the application implements GeneratedComponentManager.

@@ -3,7 +3,8 @@
  * ActivityComponentManager and registers a context-available listener from the constructor. It
  * also routes the default ViewModel factory through Hilt's activity factory so injected view
  * models can be created. onCreate and onDestroy bracket the saved-state handle holders that the
- * manager keeps.
+ * manager keeps: they are set up only when the application is a Hilt component holder, and torn
+ * down only if they were set up. Whether they are currently set up can be queried.
  */
 package ebs.apps.android.exchange.express.app.transfer2account;
 
@@ -34,6 +35,12 @@
   public boolean injected = false;
   public SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Records whether onCreate set up the saved-state handle holders, so that onDestroy only tears
+   * down what was actually set up and never builds a component manager just to clear it.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
+
   public HiltActivityBase() {
     // The listener is registered in the constructor so it is in place before the context-available
     // event fires during creation.
@@ -62,14 +69,31 @@
     return activityComponentManager;
   }
 
+  /**
+   * Returns whether the hosting application is itself a Hilt component holder. Only then are the
+   * saved-state handle holders set up for this activity.
+   */
+  protected final boolean isHiltApplication() {
+    Application app = getApplication();
+    return app instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns whether the saved-state handle holders are currently set up for this activity, that
+   * is, between a Hilt-backed onCreate and the matching onDestroy.
+   */
+  public final boolean hasSavedStateHandleHolders() {
+    return savedStateHandleHoldersInitialized;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Application app = getApplication();
     // The saved-state holders are set up only when the application itself is a Hilt component
-    // holder, while onDestroy clears them in every case.
-    if (app instanceof GeneratedComponentManager) {
+    // holder; onDestroy clears them only if they were set up here.
+    if (isHiltApplication()) {
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
   }
 
@@ -78,7 +102,12 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    componentManager().clearSavedStateHandleHolders();
+    // Only tear down holders that onCreate actually set up; otherwise there is nothing to clear and
+    // no reason to build a component manager this late in the lifecycle.
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
+      componentManager().clearSavedStateHandleHolders();
+    }
   }
 
 
